The per-store cache of the default language and the language count goes stale whenever languages change through this manager. Deleting a language leaves the count unchanged. Deleting the default leaves the deleted row cached and still returned by id or code. Editing the default row, or changing its display-only flag, keeps the old values. Setting a display-only language as the default caches it, although a fresh load never picks a display-only default. After every insert, update, delete or default change, the cached values should match what a fresh load from the table would give.

The manager keeps two values per store in the static `staticDataHM`: the default language and the number of languages that are not display-only. They are loaded lazily by `setDefaultLanguage()` and `setNumLanguages()`, and only `refreshConfigs` ever resets both of them. The write methods work on the table directly. `deleteLanguage` even carries a comment saying that neither cached value changes and that a deleted default stays cached until `refreshConfigs` runs. `insertLanguage` says the same about the count. `updateLanguage` says nothing and does nothing to the cache either.

Take a store with en (id 1, default, sort order 1) and de (id 2, sort order 2). Once loaded, `getNumLanguages` returns 2 and `getDefaultLanguageId` returns 1. After `deleteLanguage(2)`, the count still reads 2. After `deleteLanguage(1)` instead, `getDefaultLanguageId` still returns 1. Worse, `getLanguageById(1)` and `getLanguageByCode("en")` both take their default shortcut and hand back the deleted row, with no query at all. Display-only languages keep deriving their data language from id 1, which no longer exists. All of this lasts until something happens to call `refreshConfigs`.

Updates are just as bad. If the en row gets a new name or locale, `getDefaultLocale` keeps reporting the old locale. If en is switched to display-only, the cache still holds it as a normal default and the count stays at 2. A fresh load would do otherwise: `fetchDefaultLanguage` filters on `DISPLAY_ONLY = 0` and would fall back to de, and `fetchNumLanguages` would count 1.

`setDefaultLanguage(String)` has a related flaw. After writing the configuration, it caches `getLanguageByCode(langCode)`, and that lookup does not filter display-only rows. Say fr (id 5) is display-only in the store above. `setDefaultLanguage("fr")` caches fr as the default, so `getDefaultLanguageId` returns 5. Every display-only language, fr included, then gets 5 as its data language, and that id has no data of its own. A restart would give a different answer: `fetchDefaultLanguage` finds no non-display-only row for "fr" and falls back to en, id 1. The cache and a fresh load disagree. For an unknown code, the old lines cache null and the next access falls back lazily, so that case is already consistent, just by a detour.

The common need is one operation that brings this store's cache entry back in line with the table. I add a protected method, `reloadCachedLanguageData`, that takes `mutex` and makes sure the entry exists. It then calls `fetchDefaultLanguage()` and `fetchNumLanguages()` and stores both results only after both have succeeded. Calling the fetchers directly, rather than the lazy setters, means a single definition of "the default" is used everywhere: the configured code if it names a non-display-only row, otherwise the lowest sort order.

The code suggests an easier route: copy what `refreshConfigs` does and null the fields so that the lazy loaders refill them. I avoid that for two reasons. First, `getDefaultLanguageId` runs `setDefaultLanguage()` and then dereferences `sd.getDefaultLanguage()` outside the lock. Leaving the field null for any length of time widens the window in which a concurrent reader calls `getId()` on null. Fetching first and assigning afterwards keeps a successful reload free of any null window. Second, calling `refreshConfigs` itself would also run `super.refreshConfigs()`, which is much more than a language change calls for.

Failure handling matters because of where the reload runs. In `deleteLanguage` and `updateLanguage` it runs after `Transaction.commit(con)`. Any exception from it would land in the existing catch blocks, which call `Transaction.safeRollback` on a transaction that has already committed, and the caller would be told the change failed when it did not. So the method catches `Exception` and logs a warning instead of throwing. It then nulls both fields, so the next use goes back through the lazy loaders. The main failure case is a table with no non-display-only languages left. There the next `getDefaultLanguageId` throws "There are no languages in the database", exactly as a fresh start would, and since no default exists at that point, a null field hides nothing.

In `deleteLanguage` the reload goes straight after the commit and replaces the comment that documented the stale behaviour. In the en/de example, deleting en now gives a cached default of de (id 2) and a count of 1. The configured "en" no longer matches a row, so the fallback applies, unless another row happens to share the code. `getLanguageById(1)` then misses the shortcut, queries, and returns null, which is what the method already does for an unknown id.

In `updateLanguage` the reload goes after the commit and its debug log, before the existing `isSetAsDefault` branch. That ordering keeps the existing comment true: the default change sees the committed row values. Switching en to display-only now gives default de and count 1. Renaming en refreshes the cached name and locale.

In `insertLanguage` the reload runs straight after the insert. A new non-display-only row changes the count. It can also become the default when no configured code matches a usable row and its sort order is the lowest. After that comes the existing `setDefaultLanguage(lang.getCode())` call when requested. That call may reload again, which costs a couple of queries on a rare admin path.

Inside `setDefaultLanguage(String)` the `getLanguageByCode` call is replaced by the reload, still under the lock and still before `setRefreshCacheRequest`. For a normal language the result is the same row as before. For fr it is now en, id 1, matching what a restart gives. The configuration value is still written as "fr", as before. The early return when the configured code already equals `langCode` stays untouched. The local `sd` in that method is now used only to make sure the entry exists, which the new method does too. I leave it alone rather than reshape the method.

I also correct the comments that this makes false: the file header, the `StaticData` description, the note in `getNumLanguages`, and the note in `insertLanguage` about the count not being updated. `refreshConfigs` keeps its own null-then-load sequence and its partial exception handling. Changes made to the table outside this manager still need it, and changing its contract is not part of this fix. Because the map is static, every manager instance for the store in this JVM sees the reloaded values at once.

Tests should pin down the following against a store with two normal languages and one display-only language. Deleting the non-default language drops `getNumLanguages` by one. Deleting the default makes `getDefaultLanguageId` return the lowest-sort-order survivor, and `getLanguageById` on the deleted id return null. Updating the default to display-only moves the default and drops the count. Updating the default's locale shows up in `getDefaultLocale`. `setDefaultLanguage` with a display-only code leaves a non-display-only default, and a display-only language's data language equals that default's id. Deleting the last non-display-only language must still report success, and a later `getDefaultLanguageId` must then throw.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes rows, and keeps track of the store's default language. Per-store
  * values, the default language and the count of non-display-only languages, are cached in a static
  * synchronized map keyed by store id. Entries are filled lazily with a check-lock-recheck pattern
- * on one shared lock and are reset by refreshConfigs. Every language built from a row passes
+ * on one shared lock, are reset by refreshConfigs and are reloaded from the table after every
+ * insert, update or delete made through this manager. Every language built from a row passes
  * through deriveDataLanguage. Changing the default writes the DEFAULT_LANGUAGE configuration
  * value, replaces the cached default and then asks the configuration manager for a cache refresh
  * stamped with the current time.
@@ -68,8 +69,10 @@
 
     /**
      * Cache entry for one store. A null field means the value has not been loaded yet;
-     * setDefaultLanguage() and setNumLanguages() fill it on first use, and refreshConfigs nulls
-     * both fields to force a reload. Being a non-static inner class, each entry also holds a
+     * setDefaultLanguage() and setNumLanguages() fill it on first use, refreshConfigs nulls both
+     * fields to force a reload, and changes to the languages table made through this manager
+     * replace both fields with freshly fetched values. Being a non-static inner class, each entry
+     * also holds a
      * reference to the manager that created it.
      */
     protected class StaticData {
@@ -284,7 +287,8 @@
     public int getNumLanguages() throws Exception {
 
         // Makes sure a cache entry exists, then loads the count once. Later calls return the
-        // cached value until refreshConfigs clears it.
+        // cached value until refreshConfigs clears it or a language is inserted, updated or
+        // deleted through this manager.
         StaticData sd = staticDataHM.get(getStoreId());
 
         if (sd == null) {
@@ -497,8 +501,10 @@
                 getAdminConfigMgr().insertConfigs(configs);
             }
 
-            // Set the new default value
-            sd.setDefaultLanguage(getLanguageByCode(langCode));
+            // Reload the cached default the same way a fresh load would, so that it never holds a
+            // display-only language. A code with no matching non-display-only row leaves the
+            // language with the lowest sort order as the cached default.
+            reloadCachedLanguageData();
         }
         // Runs outside the lock, and only after the stored value has actually changed.
         getAdminConfigMgr().setRefreshCacheRequest(System.currentTimeMillis());
@@ -561,6 +567,47 @@
             }
 
             sd.setNumLanguages(fetchNumLanguages());
+        }
+    }
+
+    /**
+     * Reloads this store's cached default language and language count from the database, so that
+     * the cache matches the languages table after a change made through this manager. Both values
+     * are fetched before either is stored, so while the reload succeeds a reader never sees a
+     * cleared entry. If the fetch fails, for example because no language that is not display-only
+     * is left, both values are nulled so that the next use loads them again and reports the
+     * problem then. Failures are logged rather than thrown, because callers run this after their
+     * change has already been committed.
+     */
+    protected void reloadCachedLanguageData() {
+
+        synchronized (mutex) {
+            StaticData sd = null;
+            try {
+                sd = staticDataHM.get(getStoreId());
+
+                if (sd == null) {
+                    sd = new StaticData();
+                    staticDataHM.put(getStoreId(), sd);
+                }
+
+                AdminLanguage defLang = fetchDefaultLanguage();
+                int numLangs = fetchNumLanguages();
+
+                sd.setDefaultLanguage(defLang);
+                sd.setNumLanguages(Integer.valueOf(numLangs));
+
+                if (log.isInfoEnabled()) {
+                    log.info("Cached language data for " + getStoreId() + " reloaded. Default Language = "
+                            + defLang.getCode() + "  id = " + defLang.getId() + ", number of languages = " + numLangs);
+                }
+            } catch (Exception e) {
+                log.warn("Problems reloading the cached language data from the database", e);
+                if (sd != null) {
+                    sd.setDefaultLanguage(null);
+                    sd.setNumLanguages(null);
+                }
+            }
         }
     }
 
@@ -759,9 +806,12 @@
 
             KKBasePeer.doDelete(deleteC, BaseLanguagesPeer.TABLE_NAME, con);
 
-            // Neither the cached default nor the cached language count is changed here; deleting
-            // the default language leaves it cached until refreshConfigs runs.
             Transaction.commit(con);
+
+            // The deleted row may have been the cached default and may have been counted, so the
+            // cached values are reloaded once the delete has committed. If the deleted language
+            // was the default, the language with the lowest sort order normally takes its place.
+            reloadCachedLanguageData();
 
             if (log.isDebugEnabled()) {
                 log.debug("Language with langId = " + langId + " has been deleted");
@@ -812,9 +862,13 @@
                 log.debug("Language " + lang.getName() + " with langId = " + nKey.intValue() + " has been inserted");
             }
 
+            // The new row changes the language count and, when the configured default does not
+            // match a usable row, may be the language with the lowest sort order, so the cached
+            // values are reloaded now.
+            reloadCachedLanguageData();
+
             // The new language becomes the default only after its row exists, because
-            // setDefaultLanguage looks the language up by code. The cached language count is not
-            // updated here.
+            // setDefaultLanguage reloads the default from the table using its code.
             if (lang.isSetAsDefault()) {
                 if (log.isDebugEnabled()) {
                     log.debug("Set Default Lanuage to " + lang.getCode());
@@ -880,6 +934,11 @@
             if (log.isDebugEnabled()) {
                 log.debug("Language with langId = " + lang.getId() + " has been updated");
             }
+
+            // The updated row may be the cached default, whose name, code or locale may have
+            // changed, and a change to its display-only flag changes the language count, so the
+            // cached values are reloaded once the update has committed.
+            reloadCachedLanguageData();
 
             if (lang.isSetAsDefault()) {
                 if (log.isDebugEnabled()) {
